FooterView finds its child views through a four-level nest of null checks that share one mutable id, and then stores them in ImageLabelBinding, whose property names do not match the footer. Its end icon is reached as iconImage, its start icon as image and its text as labelText. This makes the class hard to read and risky to extend with another child view. We want the lookups to be flat and the views to go by the names the footer layout uses. Callers must notice nothing, and a missing child view must still fail with the same exception and message.

The init block inflates view_compound_footer with attachToRoot set to true, so the returned view is the FooterView itself. It then looks up end_image_view, line, start_image_view and text_view in that order, each inside the null check of the previous one. One mutable variable, missingViewId, is set just before each lookup, so that the code after the nest can name the first id that was not found. The logic is correct, but a reader has to trace four levels of nesting and a changing variable to confirm that. Adding a fifth child view would mean another level of nesting and another reassignment, and forgetting that reassignment would make the new lookup search for the previous id again.

The second difficulty is the holder. The constructor call passes endImageView, line, startImageView and textView, but the methods read them back as iconImage, image and labelText. Nothing in the name image says that it is the start icon, and the comment on setOnDismissClickListener has to explain that iconImage is the view setIconEndSrc fills. In a row with two icons, that is an easy place to pick the wrong one. The field is also a var, although init is the only place that needs to assign it.

I will keep the three views that the class updates as private vals named endImageView, startImageView and textView. These names follow the layout ids and the local names already used in the nest. The setters and the dismiss listener then say directly which view they act on. The import of ImageLabelBinding goes away here, but I leave that class itself alone, because other code may use it and removing it would be a separate decision.

For the lookups I want one small private generic function, requireChild, which returns the child view or throws. I could flatten the nest inside init with four separate elvis expressions, but that would repeat the message construction four times. The platform has View.requireViewById, but it needs API 28 and throws IllegalArgumentException, while the present code throws NullPointerException. Keeping the exception type and the text means that anything relying on them sees no difference. With the function taking the id as its parameter, the id that is searched for and the id that is reported cannot drift apart.

The line view needs some care. No method here updates it, so storing it would only leave an unused property. However, the present code refuses to build the footer when line is absent, and dropping that check would let a broken layout variant through unnoticed. I therefore keep the lookup for its check alone, in its present position between the end icon and the start icon, and add a short comment so that nobody deletes it as dead code.

Order matters when more than one view is missing. Take a layout variant that has end_image_view but lacks both line and text_view. Today the first lookup succeeds, missingViewId becomes R.id.line, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of line. With the new code, the first requireChild call returns the end icon and the second one throws the same NullPointerException with the same text. In both versions text_view is never reached, so it is not mentioned.

The normal path should be just as uneventful. MessagingFragment sets the footer text from a formatted string and registers a dismiss listener that sets the visibility of the view it receives to GONE. Today that listener is attached to binding.iconImage, which should be the end icon, since setIconEndSrc puts its drawable there. Afterwards it is attached to endImageView, so a tap still hands the end icon to the listener. The signatures of setText and setOnDismissClickListener stay as they are, so the Java call sites compile unchanged.

Two details of Kotlin initialisation are worth checking. requireChild is a member function called from init before all three vals are assigned, which is safe because it touches only findViewById and resources, both inherited. The vals must also be assigned before the attribute setters run, and they are, because the lookups come before obtainStyledAttributes. A child of the wrong type still fails with a ClassCastException, since the cast happens where the generic result is assigned to the typed property.

A test should inflate a FooterView, set a text and check that the view with id text_view shows it. It should also register a dismiss listener, click end_image_view and check that the listener receives that same view, and that clicking start_image_view does not trigger it. The missing-view case needs a layout variant without line, and should pin both the NullPointerException and its message. The start and end drawables deserve separate checks, because swapping the two icons is the likeliest slip when the property names change.

@@ -1,7 +1,7 @@
 /*
  * A footer row inflated from view_compound_footer, holding a start icon, a line, a label and an
  * end icon that serves as the dismiss target. The constructor inflates the layout into itself and
- * binds the four child views by id. It then applies the start icon, end icon and text from XML
+ * looks up the four child views by id. It then applies the start icon, end icon and text from XML
  * attributes.
  */
 package com.dallenia.safepath.family.core.component
@@ -17,43 +17,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import app.resources.R
-import app.ui.binding.ImageLabelBinding
 
 class FooterView(
   context: Context,
   attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
 
-    private var binding: ImageLabelBinding
+    private val endImageView: ImageView
+    private val startImageView: ImageView
+    private val textView: TextView
 
     init {
-        // attachToRoot is true, so view is this FooterView and the lookups below search its
-        // inflated children.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_compound_footer, this, true)
-        // Binds the child views; a missing one fails with its resource name.
-        binding = run {
-            // missingViewId is advanced before each lookup, so on failure it holds the first id
-            // not found. For example, if line is absent, the message names R.id.line's resource.
-            var missingViewId = R.id.end_image_view
-            val endImageView = view.findViewById<ImageView>(missingViewId)
-            if (endImageView != null) {
-                missingViewId = R.id.line
-                val line = view.findViewById<View>(missingViewId)
-                if (line != null) {
-                    missingViewId = R.id.start_image_view
-                    val startImageView = view.findViewById<ImageView>(missingViewId)
-                    if (startImageView != null) {
-                        missingViewId = R.id.text_view
-                        val textView = view.findViewById<TextView>(missingViewId)
-                        if (textView != null) {
-                            return@run ImageLabelBinding(view, endImageView, line, startImageView, textView)
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingViewId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // attachToRoot is true, so the inflated views become children of this FooterView and the
+        // lookups below search them.
+        LayoutInflater.from(context).inflate(R.layout.view_compound_footer, this, true)
+        endImageView = requireChild(R.id.end_image_view)
+        // The line is never updated, but a layout without it is still rejected.
+        requireChild<View>(R.id.line)
+        startImageView = requireChild(R.id.start_image_view)
+        textView = requireChild(R.id.text_view)
         val sharedAttributes = context.obtainStyledAttributes(attrs, R.styleable.FooterView)
 
         setIconStartSrc(sharedAttributes.getDrawable(R.styleable.FooterView_iconStartSrc))
@@ -65,22 +47,30 @@
     }
 
     /**
-     * The listener goes on iconImage, the same view setIconEndSrc fills, so the end icon is what
+     * The listener goes on endImageView, the same view setIconEndSrc fills, so the end icon is what
      * receives the tap.
      */
     fun setOnDismissClickListener(onClickListener: View.OnClickListener) {
-        binding.iconImage.setOnClickListener(onClickListener)
+        endImageView.setOnClickListener(onClickListener)
     }
 
     private fun setIconStartSrc(drawable: Drawable?) {
-        binding.image.setImageDrawable(drawable)
+        startImageView.setImageDrawable(drawable)
     }
 
     private fun setIconEndSrc(drawable: Drawable?) {
-        binding.iconImage.setImageDrawable(drawable)
+        endImageView.setImageDrawable(drawable)
     }
 
     fun setText(infoText: CharSequence) {
-        binding.labelText.text = infoText
+        textView.text = infoText
+    }
+
+    /**
+     * Returns the inflated child with the given id; a missing one fails with its resource name.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 }
